The wait dialog's progress mode only accepts a percentage. Callers that work through a known number of items, such as uploading 40 order lines, must turn their count into a percentage themselves before every update, and rounding or division mistakes end up on screen. I'd like to give the dialog the total amount of work once and then report progress as the number of items done. The bar should fill in proportion, and the label should still show a percentage. Anyone who never sets a total must see exactly today's behaviour.

Today `setProgress` treats its argument as a percentage. It clamps the value to the range 0 to 100, writes it to `progressValueText` followed by "%", and passes the same number to `progressBar.setProgress`. The bar's maximum is never set in code, so the range comes from the inflated layout, which is probably the default of 100. The bar and the label only agree because both assume the scale is 0 to 100. A caller counting units of work has no way to tell the dialog what the total is.

I want the scale to be a property of the dialog. A new field `progressMax` defaults to 100. `initViews` applies it to the bar straight after finding the bar, so the bar's range is explicit and does not depend on the layout. The public constructor runs `initViews` twice, once through the private constructor and once directly. The field initializer has already run by the first call, so both inflations get a max of 100. Nothing else in construction changes.

`setProgress` keeps its name and signature, so every existing caller still compiles. It now clamps to 0..`progressMax` instead of 0..100. The bar receives the clamped raw value. The label receives the value scaled to a percentage as `value * 100 / progressMax`, using integer division. I do that arithmetic in `long`, because with a large total such as tens of millions of rows, `value * 100` would overflow `int`. Integer division rounds down, which fits a progress label: it never claims 100% before the work is done.

A new public setter takes the total. It ignores values of zero or less, in the same spirit as `setWaitTitle` ignoring a null or empty title. It also means `progressMax` can never be zero, so the division in `setProgress` is safe. After storing the new maximum and passing it to the bar, it calls `setProgress(progressBar.getProgress())` so the label matches the new scale at once. If the maximum drops below the current value, Android's `setMax` probably clamps the bar's progress already. Even if it does not, the clamp inside `setProgress` brings both views back within range.

I considered an overload that takes the current count and the total on every call. That would make each caller repeat the total on every update, and the bar's range would keep changing. Setting the total once matches how the dialog is used: it is built, configured, shown, and then updated from a task. I also looked at the empty `NegativeListener` interface as a place to hang new behaviour, but giving it a method could break classes elsewhere that may already implement it. I leave it alone.

Some examples. Under the current lines, `setProgress(150)` shows "100%" with the bar full, and `setProgress(-5)` shows "0%". Under the new lines with no total set, those two calls give exactly the same results, because `progressMax` is 100 and 150 is clamped first to 100, and 100 * 100 / 100 is 100. With the total set to 40, `setProgress(10)` gives a bar at 10 of 40 and the label "25%", and `setProgress(40)` gives "100%". With a total of 3, `setProgress(1)` shows "33%".

`dismiss` still calls `setProgress(0)`, so a reused dialog still starts again at "0%" as its comment says. The maximum, however, now stays set across a dismiss and reshow. That seems right for a dialog reused for the same job. A caller who wants a different scale sets it again. I update the Javadoc and the inline comment on `setProgress` so they describe the configurable bound instead of a fixed 100. Single-content mode and `setSingleContent` are not involved.

A test should check three things. First, with no total set, 150 and -5 still produce "100%" and "0%". Second, after setting 40, a value of 10 yields "25%" and a bar progress of 10 with a bar max of 40. Third, setting 0 or a negative total leaves the previous maximum in place. It should also check that changing the total from 100 to 50 while the bar shows 20 updates the label from "20%" to "40%".

@@ -34,6 +34,10 @@
 	 * 1=showProgress
 	 */
 	private int mode;
+	/**
+	 * 进度条最大值，默认100，setProgress 的值按此换算为百分比
+	 */
+	private int progressMax = 100;
 
 	/**
 	 * 创建单内容progressDialog
@@ -88,6 +92,7 @@
 		progressValueText = (TextView) view
 				.findViewById(R.id.textview_progress_value);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressbar_wait);
+		progressBar.setMax(progressMax);
 
 		if (mode == 1) { // 如果创建为带进度条的,则加载显示
 			singleProgressLayout.setVisibility(View.GONE);
@@ -98,7 +103,8 @@
 
 	/**
 	 * 设置进度值<br>
-	 * 如果<0 设置为0，如果>100 ，显示为100
+	 * 如果<0 设置为0，如果>最大值(默认100) ，显示为最大值<br>
+	 * 文字按 当前值/最大值 换算为百分比显示
 	 * 
 	 * @param value
 	 */
@@ -106,12 +112,30 @@
 		if (value < 0) {
 			value = 0;
 		}
-		// Clamps the value to 0..100 before showing it: 150 shows "100%" and -5 shows "0%".
-		if (value > 100) {
-			value = 100;
+		// Clamps the value to 0..progressMax before showing it: with the default maximum of 100,
+		// 150 shows "100%" and -5 shows "0%".
+		if (value > progressMax) {
+			value = progressMax;
 		}
-		progressValueText.setText(value + "%");
+		int percent = (int) ((long) value * 100 / progressMax);
+		progressValueText.setText(percent + "%");
 		progressBar.setProgress(value);
+	}
+
+	/**
+	 * 设置进度最大值，例如需要处理的总条数<br>
+	 * <=0 则不设置
+	 * 
+	 * @param max
+	 */
+	public final void setProgressMax(int max) {
+		if (max <= 0) {
+			return;
+		}
+		progressMax = max;
+		progressBar.setMax(max);
+		// Redraws the label for the current value against the new maximum.
+		setProgress(progressBar.getProgress());
 	}
 
 	/**
